The image viewer's wallpaper, save, zoom-in and zoom-out buttons always look ready to use, but they quietly do nothing while the picture is still loading or after a load has failed. Zoom-in also looks tappable at the largest zoom step, and zoom-out at the smallest, where a tap has no effect. Users get no hint about why a tap is ignored. The buttons should appear disabled whenever pressing them cannot do anything: until an image has loaded, after a failed load, and at either end of the zoom range. They should come back as soon as they work again.

Today every action depends on the `clickable` flag and on `zoomLevel`, but none of that reaches the buttons. `clickable` starts false, is cleared again when a download starts, and is set in `DownloadTask.onPostExecute` after a successful load and in `SyncData.onPostExecute` when it gets a path back. The two zoom methods only act while `zoomLevel` is below 8 or above 0. Outside those states a tap falls through with no feedback. For example, after six zoom-ins from the initial level 2 the image sits at level 8, where m = 1 + 0.5*8 = 5.0, so a 1080.5-wide screen gives a width of (int) 5402.5 = 5402. Zoom-in still looks live, but a further tap changes nothing. Likewise, while the task is running or after "Download failed,try again.", the wallpaper and save buttons look normal and simply ignore taps.

The wanted behaviour is a single refresh step, `updateButtons`, that derives each button's enabled state from what the activity knows. Wallpaper and save need `clickable` and a non-null `mBitmap`. Zoom-in needs that plus `zoomLevel < 8`, and zoom-out needs it plus `zoomLevel > 0`. Those bounds mirror the guards in `zoomIn` and `zoomOut` exactly, so the buttons never disagree with what a tap would do. Using `setEnabled` keeps the layout stable, unlike hiding the buttons the way the refresh button is hidden. A disabled view also does not pass clicks to its listener, so it acts as an extra guard on top of the flag.

The awkward part is making sure every change of zoom level refreshes the buttons. The same five lines of layout maths appear three times: in `zoomIn`, in `zoomOut` and in `onPostExecute` when the level is reset to 2. Adding a refresh call beside each copy would work, but it is easy to miss one later. Instead I move the sizing into one private method, `applyZoom`, that computes m from the current `zoomLevel`, sets the width from `screenWidth` and the height through `h2w`, applies the layout params, and then calls `updateButtons`. The zoom methods shrink to their guard, the increment or decrement, and that call. The sizing maths stays the same, so level 3 on a 1080.5-wide screen still gives m = 2.5 and a width of 2701, and level 2 with a ratio of 1.5 still gives 2161x3241.

Order matters in `onPostExecute`. Because `applyZoom` now refreshes the buttons, `clickable` has to be true before it runs, so on success I set the flag first and then apply zoom level 2. After this a loaded image at level 2 shows all four buttons enabled. On failure `doInBackground` returned false, which only happens when `mBitmap` is null, so an explicit `updateButtons` in the else branch disables wallpaper, save and both zoom buttons, while the refresh button becomes visible as before.

Threading limits where the refresh can happen. `doInBackground` runs on a worker thread and already clears `clickable` there, but it must not touch views. So `onPreExecute`, which runs on the UI thread, also clears `clickable` and calls `updateButtons`. That greys everything out from the moment a load starts, whether from `onCreate` or from the refresh button. Clearing the flag twice is harmless, and doing it on the UI thread first also closes the short gap before the worker starts.

Callers are unaffected. The viewer is still started by an intent carrying `bigURL`, and nothing about the class name, the extras or the download changes. The Javadoc on `clickable` gets a sentence saying that the buttons' enabled state now follows it. The other comments around the zoom code still hold: the level stays within 0..8 and the factor formula is unchanged.

On edge cases, `onDestroy` recycles and nulls `mBitmap`, but the activity is going away at that point, so no refresh is needed there. A refresh after a failure starts a new task whose `onPreExecute` keeps the buttons disabled until the outcome is known. `updateButtons` only reads fields and sets each button's enabled state from them, so calling it repeatedly is harmless.

A test should pin down these states. Before the task finishes, all four buttons are disabled. After a successful load, all four are enabled at level 2. After six zoom-ins, zoom-in is disabled and zoom-out enabled, and after two zoom-outs from level 2, zoom-out is disabled and zoom-in enabled. After a failed load, all four are disabled and refresh is visible. The test should also check that the image size at each level matches the old formula.

@@ -219,7 +219,8 @@
 	
 	
 	/**
-	 * Cleared at the start of each download and set only when DownloadTask succeeds.
+	 * Cleared at the start of each download and set only when DownloadTask succeeds. The
+	 * wallpaper, save and zoom buttons are enabled from it through updateButtons.
 	 */
 	boolean clickable = false;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -297,11 +298,7 @@
 		// 3 on a 1080.5-wide screen gives m = 2.5 and a width of 2701.
 		if (zoomLevel < 8 && zoomLevel >= 0) {
 			zoomLevel++;
-			float m = (float) (1.0 + (0.5 * zoomLevel));
-			ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-			lp.width = (int) (screenWidth * m);
-			lp.height = (int) (screenWidth * h2w * m);
-			mImage.setLayoutParams(lp);
+			applyZoom();
 		}
 	}
 
@@ -309,12 +306,34 @@
 		// This mirrors zoomIn and stops at level 0, where the image is exactly the screen width.
 		if (zoomLevel <= 8 && zoomLevel > 0) {
 			zoomLevel--;
-			float m = (float) (1.0 + (0.5 * zoomLevel));
-			ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-			lp.width = (int) (screenWidth * m);
-			lp.height = (int) (screenWidth * h2w * m);
-			mImage.setLayoutParams(lp);
-		}
+			applyZoom();
+		}
+	}
+
+	/**
+	 * Sizes the image for the current zoomLevel with the factor m = 1 + 0.5*level, taking the
+	 * width from the screen and the height through h2w, and then refreshes the buttons.
+	 */
+	private void applyZoom() {
+		float m = (float) (1.0 + (0.5 * zoomLevel));
+		ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+		lp.width = (int) (screenWidth * m);
+		lp.height = (int) (screenWidth * h2w * m);
+		mImage.setLayoutParams(lp);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each action button only while a tap on it can do something: wallpaper and save
+	 * need a loaded image, zoom in stops at level 8 and zoom out at level 0. It touches views, so
+	 * it must run on the UI thread.
+	 */
+	void updateButtons() {
+		boolean loaded = clickable && mBitmap != null;
+		mWallpaper.setEnabled(loaded);
+		mSave.setEnabled(loaded);
+		mZoomIn.setEnabled(loaded && zoomLevel < 8);
+		mZoomOut.setEnabled(loaded && zoomLevel > 0);
 	}
 	
 	String syncRemoteData(String link){
@@ -434,6 +453,9 @@
 		@Override
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
+			// Nothing can be zoomed, set or saved while the image is loading.
+			clickable = false;
+			updateButtons();
 			super.onPreExecute();
 		}
 
@@ -446,12 +468,9 @@
 				// factor 2.0, so a 1080.5-wide screen and a ratio of 1.5 give 2161x3241.
 				h2w = (float) mBitmap.getHeight() / mBitmap.getWidth();
 				zoomLevel = 2;
-				float m = (float) (1.0 + (0.5 * zoomLevel));
-				ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-				lp.width = (int) (screenWidth * m);
-				lp.height = (int) (screenWidth * h2w * m);
-				mImage.setLayoutParams(lp);
+				// clickable is set first so that applyZoom enables the buttons.
 				clickable = true;
+				applyZoom();
 			} else {
 				Toast.makeText(AcvImage.this, "Download failed,try again.",
 						Toast.LENGTH_LONG).show();
@@ -459,6 +478,8 @@
 				// user try again.
 				stopDownload = true;
 				mRefresh.setVisibility(View.VISIBLE);
+				// mBitmap is null here, so every action button stays disabled.
+				updateButtons();
 			}
 			
 		}
